For a marriage date order (service 6), the leap and calendar-type flags sent with the order come from whichever birth date was picked last. They can describe the woman's date, or a woman's row that was already removed. They should always describe the primary (man's) birth.

Every date row writes its calendar flags into the one shared mDateBean when a date is picked. loadData then sends param "leap" from mDateBean.is_leap and "datetype" from mDateBean.is_lunar. For most service types there is only one birth row, so this is harmless. Type 6 is different. Picking the 结婚 direction inserts a second birth row, and the request carries manbirthday and womanbirthday but only one pair of flags. Those flags then follow the last tap, not a fixed row. Worse, if the user leaves 结婚 after picking the woman's date, her row is dropped from the form, yet mDateBean still holds her flags. They are sent next to a manbirthday they do not describe.

Here is an example. The man's birth is picked as a solar date (is_lunar "2", is_leap "0"). Then the woman's birth is picked as a lunar leap month (is_lunar "1", is_leap "1"). Today the order goes out with leap "1" and datetype "1". If the direction is then switched away from 结婚, it still sends "1" and "1". With the change, both cases send leap "0" and datetype "2", matching the man's date.

I keep the flags per row. The date callback builds a fresh ZeriBundleEntry with birth, is_lunar and is_leap, and stores it under tag_01 of the tapped content view. On content views that tag key is otherwise used only on list rows, and their row type is different. In loadData I take the flags from the first TYPE_DATE row in mLLs. For type 6 that is index 3, the man's birth, whether or not the woman's row exists. For the other types it is the single birth row, so their requests are unchanged. I did not add separate flag parameters for the woman's date, because that would change the request format the server expects.

mDateBean still holds the most recent pick. It serves only as a fallback when the first date row has no stored entry. That should not happen after validation, because a date row only gets text through the same callback. Its field comment and the loadData comment are updated to say this. A test should pick 结婚, set two dates with different calendar types, and assert that leap and datetype follow the man's row. A second test should switch away from 结婚 afterwards and assert the same.

@@ -67,8 +67,9 @@
      */
     private String mType;
     /**
-     * Shared by every date row: each pick overwrites birth, is_lunar and is_leap, so the last date
-     * chosen decides the leap and datetype values sent.
+     * Calendar data of the most recent date pick. Each date row also keeps its own copy under
+     * tag_01 of its content view, and loadData sends leap and datetype from the first date row,
+     * falling back to this only when that row holds none.
      */
     private ZeriBundleEntry mDateBean;//时间
     private GodServerDetailEntry.ContentBean.ServerlistBean mBean;
@@ -290,10 +291,21 @@
         // The remark row is always appended last by iniContentView, and list inserts only go to
         // index 4, so the last index is always the remark.
         param.put("remark", getTextByIndex(mLLs.size() - 1));//  备注
-        // Both values come from the single shared mDateBean, that is from whichever date row was
-        // picked most recently.
-        param.put("leap", mDateBean.is_leap);
-        param.put("datetype", mDateBean.is_lunar);
+        // Both values describe the first date row, which for type 6 is the man's birth, so a
+        // second or removed birth row cannot change them.
+        ZeriBundleEntry dateBean = mDateBean;
+        for (int i = 0; i < mLLs.size(); i++) {
+            LinearLayout linearLayout = mLLs.get(i);
+            if (StrUtil.nullToInt(linearLayout.getTag(R.id.tag_01)) == TYPE_DATE) {
+                Object rowDate = linearLayout.findViewById(R.id.input_content).getTag(R.id.tag_01);
+                if (rowDate instanceof ZeriBundleEntry) {
+                    dateBean = (ZeriBundleEntry) rowDate;
+                }
+                break;
+            }
+        }
+        param.put("leap", dateBean.is_leap);
+        param.put("datetype", dateBean.is_lunar);
         // Read from the address card views filled by addAddress or onActivityResult.
         param.put("username", userName.getText().toString().trim());
         param.put("userphone", userPhone.getText().toString().trim());
@@ -648,20 +660,24 @@
                                 StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00:00";
                         ((TextView) v).setText(txt);
                         v.setTag(birth);
-                        mDateBean.birth = birth;
+                        ZeriBundleEntry rowDate = new ZeriBundleEntry();
+                        rowDate.birth = birth;
                         // Lunar dates set is_lunar to "1" and is_leap to "1" only for a leap
                         // month; solar dates set is_lunar to "2" and is_leap to "0".
                         if (!isYangLi) {
-                            mDateBean.is_lunar = "1";
+                            rowDate.is_lunar = "1";
                             if (isRunMonth) {
-                                mDateBean.is_leap = "1";
+                                rowDate.is_leap = "1";
                             } else {
-                                mDateBean.is_leap = "0";
+                                rowDate.is_leap = "0";
                             }
                         } else {
-                            mDateBean.is_leap = "0";
-                            mDateBean.is_lunar = "2";
+                            rowDate.is_leap = "0";
+                            rowDate.is_lunar = "2";
                         }
+                        // Kept on the tapped row so loadData can read this row's own flags.
+                        v.setTag(R.id.tag_01, rowDate);
+                        mDateBean = rowDate;
                     }
                 });
             }
